When the role result dialog finds a manifest item for a role, it shows that item's name, skill and goal exactly as they are, even when some of them are empty. A player whose role has a half-filled item sees a blank skill or goal, although the app has built-in text for that role. Each of the three texts should fall back to the built-in one separately when the item leaves it empty. Filled-in manifest texts must still win, and roles without an item, or unknown to the built-in list, must look as they do today.

The dialog has two sources for what it tells the player. WereWolfManifestHelper may return a display item for the role, carrying a name, a description and a target. If it does not, initRoleMessage falls into a long if/else chain that knows a dozen role keys and picks the skill and goal strings for each. The choice between the two is made once, on whether item is null.

That single decision is the cause of the problem. Once an item exists, item.description and item.target go straight into setText, and the chain is never reached. An item that exists but has an empty description therefore wipes the skill line, even for a role such as witch whose skill text ships with the app. The player gets a card with a blank where the explanation should be, on the one screen whose purpose is to explain the role.

The name has the same weakness in a milder form. An empty item.name is handed to initRoleName, which probably ignores empty input, so the name line stays at whatever the layout holds. WereWolfMessages.roleNameText can already produce a name from the role key, and the branch without an item uses it, so the same value can stand in here.

What I want is a decision per text rather than per item. The obstacle is the shape of the chain: it writes skill and goal into the views together, so there is no way to ask it for just one of them. I turn that knowledge into two private lookups, fixedSkillText and fixedTargetText, each of which takes a role key and returns the built-in text, or null when the key is not known. The item branch can then choose between the manifest value and the built-in value for each view.

There is a smaller alternative: run the existing chain first for every role, then overwrite with whichever manifest texts are non-empty. It has a side effect I do not want. For a role outside the list with an empty manifest description, the skill view would keep its layout default, whereas today it is cleared. A layout default may well be sample text for some other role, and showing that is worse than a blank. Separate lookups let me keep the present outcome there.

A static table of resource ids is the other tempting form, but the chain is not uniform. Seer, people, witch, hunter, werewolf and cupid pass the skill id directly to the view, while guard, werewolf_king, demon, magician, knight and black_werewolf_king go through ResFormatter.getString. I cannot assume the two routes are equivalent, since ResFormatter may treat text in its own way. A table would need a marker for the route, or would quietly unify them. A switch that returns the text keeps each role on the route it has now.

For the direct ids I use getContext().getText rather than getString. Setting a resource id on a TextView loads it as styled text, and getText keeps that styling while getString would flatten it to a plain String. Both lookups therefore return CharSequence, which setText accepts just as well. The context is the dialog's own, which the views are probably inflated with too, so the resources should resolve the same way.

Take the role witch with an item whose name is "Witch", description is "" and target is "Protect the village". Under the present lines the skill view receives "" and shows nothing, while the goal shows the manifest sentence. Under the new lines the empty description gives way to the text of R.string.skill_witch, and the goal is still "Protect the village", because a non-empty target is used as it stands. The name line is built from "Witch" in both cases.

Now take guard with no item at all. Today the chain sets the skill from role_guard_skill through ResFormatter and the goal from good_people_point. With the lookups, fixedSkillText("guard") returns that same ResFormatter result and fixedTargetText("guard") returns the text behind good_people_point, and the branch without an item puts both in the views. Nothing the player sees is different.

Unknown keys need care because the two branches treat them differently today. Without an item, the skill and goal views are left untouched, so I only call setText there when the lookup has something to give. With an item whose description is empty, the view is cleared today, and it still is: the lookup returns null, and setText with a null CharSequence shows empty text. Null from the manifest goes down the same path as "", since TextUtils.isEmpty covers both.

I treat only truly empty text as missing. A description made of spaces would still be shown as it is, because deciding that whitespace means absent is a policy the current code does not hint at. Likewise I do not compare the manifest text with the built-in one: when the manifest says something, it wins, even if the two disagree. That keeps server-side or packaged wording in charge wherever somebody has written it.

Both lookups now run for every role with a message, including those whose item is complete, so two strings may be resolved and then not used. This happens once per dialog construction, and plain locals make the two branches easier to read than repeated calls. Splitting skill from goal also pays off in the goal lookup, where the roles sharing good_people_point and bad_people_point collapse into two groups, leaving cupid, knight and black_werewolf_king with goals of their own.

The surrounding comments have to follow. The file header says texts come from the manifest item when one exists, which stops being accurate, so it should speak of each text separately. The comment claiming that an item bypasses the fixed list becomes false as well. The description of initRoleMessage is the right place to record what happens when neither source has a text, since that is the least obvious rule. The constructor keeps its signature, so WereWolfGameProcessUIController goes on creating the dialog with the room context and role as before.

A test should pin the matrix rather than a single case. For a known role: a full item shows all manifest texts, an item with only the description empty shows the built-in skill beside the manifest goal, the mirror case does the opposite, and an empty name yields the name from roleNameText. For an unknown role: an item with an empty description gives a blank skill, and no item leaves both views at their layout defaults. It is also worth walking through all twelve keys without an item, because moving the strings from the chain into two lookups is where a slip could pair a role with the wrong goal.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen dialog that tells the player their role: card image, role name, skill text
- * and win goal. Texts come from the card binder's manifest item when one exists, otherwise from a
+ * and win goal. Each text comes from the card binder's manifest item if it has one, otherwise from a
  * fixed list of known role names. showDialog starts a countdown that dismisses the dialog when it
  * ends, the confirm button dismisses it early, and dismiss always cancels the countdown.
  */
@@ -82,7 +82,9 @@
     }
 
     /**
-     * An empty role leaves image, name, skill and target at their layout defaults.
+     * An empty role leaves image, name, skill and target at their layout defaults. A skill or target
+     * that neither the manifest item nor the fixed role list has is blank when there is an item, and
+     * stays at its layout default when there is none.
      */
     private void initRoleMessage(String role) {
         if (TextUtils.isEmpty(role)) {
@@ -91,53 +93,24 @@
         TextView skillView = mSkill;
         TextView targetView = mTarget;
         initDisplayRole(role);
-        // A manifest item, when found, supplies name, skill and target and bypasses the fixed role
-        // list.
+        // Each text the manifest item carries is used as it is; a text it leaves empty falls back
+        // to the role key's name or to the fixed role list.
         WereWolfManifest.WereWolfManifestItemDisplayItem item = WereWolfManifestHelper.INSTANCE.getDisplayItem(role);
+        CharSequence fixedSkill = fixedSkillText(role);
+        CharSequence fixedTarget = fixedTargetText(role);
         if (item != null) {
-            initRoleName(item.name);
-            skillView.setText(item.description);
-            targetView.setText(item.target);
+            initRoleName(TextUtils.isEmpty(item.name) ? WereWolfMessages.roleNameText(role) : item.name);
+            skillView.setText(TextUtils.isEmpty(item.description) ? fixedSkill : item.description);
+            targetView.setText(TextUtils.isEmpty(item.target) ? fixedTarget : item.target);
         } else {
-            // Without a manifest item the name is formatted from the role key; a key not listed
-            // below gets the name line only, with skill and target left as in the layout.
+            // Without a manifest item the name is formatted from the role key; a key not in the
+            // fixed list gets the name line only, with skill and target left as in the layout.
             initRoleName(WereWolfMessages.roleNameText(role));
-            if (role.equals("seer")) {
-                skillView.setText(R.string.skill_seek);
-                targetView.setText(good_people_point);
-            } else if (role.equals("people")) {
-                skillView.setText(R.string.skill_people);
-                targetView.setText(good_people_point);
-            } else if (role.equals("witch")) {
-                skillView.setText(R.string.skill_witch);
-                targetView.setText(good_people_point);
-            } else if (role.equals("hunter")) {
-                skillView.setText(R.string.skill_hunter);
-                targetView.setText(good_people_point);
-            } else if (role.equals("werewolf")) {
-                skillView.setText(R.string.skill_wolf);
-                targetView.setText(bad_people_point);
-            } else if (role.equals("cupid")) {
-                skillView.setText(R.string.skill_cupid);
-                targetView.setText(R.string.point_cupid);
-            } else if (role.equals("guard")) {
-                skillView.setText(ResFormatter.getString(R.string.role_guard_skill));
-                targetView.setText(good_people_point);
-            } else if (role.equals("werewolf_king")) {
-                skillView.setText(ResFormatter.getString(R.string.role_werewolf_king_skill));
-                targetView.setText(bad_people_point);
-            } else if (role.equals("demon")) {
-                skillView.setText(ResFormatter.getString(R.string.werewolf_role_demon_skill));
-                targetView.setText(bad_people_point);
-            } else if (role.equals("magician")) {
-                skillView.setText(ResFormatter.getString(R.string.werewolf_role_magician_skill));
-                targetView.setText(good_people_point);
-            } else if (role.equals("knight")) {
-                skillView.setText(ResFormatter.getString(R.string.werewolf_role_knight_skill));
-                targetView.setText(R.string.werewolf_role_knight_point);
-            } else if (role.equals("black_werewolf_king")) {
-                skillView.setText(ResFormatter.getString(R.string.werewolf_role_dark_wolf_king_skill));
-                targetView.setText(R.string.werewolf_role_dark_wolf_king_point);
+            if (fixedSkill != null) {
+                skillView.setText(fixedSkill);
+            }
+            if (fixedTarget != null) {
+                targetView.setText(fixedTarget);
             }
         }
     }
@@ -149,6 +122,67 @@
         // Flag 0 is HtmlCompat's legacy mode; the formatted string may carry markup that is
         // rendered here.
         mRole.setText(HtmlCompat.fromHtml(ResFormatter.getString(R.string.werewolf_role_result_your_role, role), 0));
+    }
+
+    /**
+     * Built-in skill text of a known role, or null for any other key.
+     */
+    private CharSequence fixedSkillText(String role) {
+        switch (role) {
+            case "seer":
+                return getContext().getText(R.string.skill_seek);
+            case "people":
+                return getContext().getText(R.string.skill_people);
+            case "witch":
+                return getContext().getText(R.string.skill_witch);
+            case "hunter":
+                return getContext().getText(R.string.skill_hunter);
+            case "werewolf":
+                return getContext().getText(R.string.skill_wolf);
+            case "cupid":
+                return getContext().getText(R.string.skill_cupid);
+            case "guard":
+                return ResFormatter.getString(R.string.role_guard_skill);
+            case "werewolf_king":
+                return ResFormatter.getString(R.string.role_werewolf_king_skill);
+            case "demon":
+                return ResFormatter.getString(R.string.werewolf_role_demon_skill);
+            case "magician":
+                return ResFormatter.getString(R.string.werewolf_role_magician_skill);
+            case "knight":
+                return ResFormatter.getString(R.string.werewolf_role_knight_skill);
+            case "black_werewolf_king":
+                return ResFormatter.getString(R.string.werewolf_role_dark_wolf_king_skill);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Built-in goal text of a known role, or null for any other key.
+     */
+    private CharSequence fixedTargetText(String role) {
+        switch (role) {
+            case "seer":
+            case "people":
+            case "witch":
+            case "hunter":
+            case "guard":
+            case "magician":
+                return getContext().getText(good_people_point);
+            case "werewolf":
+            case "werewolf_king":
+            case "demon":
+                return getContext().getText(bad_people_point);
+            case "cupid":
+                return getContext().getText(R.string.point_cupid);
+            case "knight":
+                return getContext().getText(R.string.werewolf_role_knight_point);
+            case "black_werewolf_king":
+                return getContext().getText(R.string.werewolf_role_dark_wolf_king_point);
+            default:
+                return null;
+        }
     }
 
     /**
